A voucher order parsed from JSON can arrive with a selection state of null, although the model declares that state as false by default. This happens when the "selected" key is absent and also when it is present with a null value. Code that treats the state as a plain yes or no can then fail or misjudge the order. Such orders should arrive unselected, with every other field parsed as before. Existing ways of constructing an order must keep working. A parsed order written back to JSON will consequently carry "selected": false, which is accepted.

The constructor declares isSelected with a default of false, so anyone reading it expects an order to start out unselected. That holds for Kotlin code that calls the constructor and leaves the argument out. It does not hold for orders that come from Gson, and the SerializedName annotations show that parsing is a main way these objects come into being. The type is a nullable Boolean, so nothing complains when the promise is broken.

The cause is how Gson builds an object. It looks for a constructor without arguments, and if there is none it allocates the instance without running any constructor at all. Here only the last of the eleven parameters has a default, so Kotlin generates no parameterless constructor. Gson allocates the bare object, fills in the fields it finds in the JSON, and leaves the rest at the JVM default, which for a boxed Boolean is null. The declared false is never evaluated.

Take the input {"id": 7, "current_balance": "50"}. Under the present declaration the result has id 7, currentBalance "50" and isSelected null. The same order built in Kotlin with those two values, nulls for the rest and no selection argument has isSelected false. Since this is a data class, the two compare as unequal although they describe the same voucher. With a usable parameterless constructor, Gson starts from an object whose isSelected is already false, sets the two keys it finds, and the two orders are equal.

The null matters most to Java code. CartList is a Java class that hands out an ArrayList of these orders, and a Java condition on a boxed Boolean unboxes it and throws a NullPointerException when it is null. Kotlin callers are forced to handle the null, but each one has to decide for itself what it means. I would rather settle that once, where the default is declared.

The smallest way to get the parameterless constructor is to give the other ten parameters a default of null. Kotlin then emits it on the JVM by itself. For those ten fields null is exactly what Gson leaves today when a key is absent, so a parsed order does not change there. The parameter order and types stay as they are, so calls that pass every argument, by position or by name, still compile and mean the same.

That alone leaves one gap. If the JSON says "selected": null, Gson does not skip the key; for a field that is not primitive it stores the null over whatever the constructor set. An input of {"id": 7, "selected": null} would therefore still end with isSelected null even after the defaults work. A server that spells out its empty fields produces precisely this shape, so solving only the absent key would make the outcome depend on how the sender writes nothing.

I close that gap with a small type adapter on this one field, which reads a JSON null as false. It has to be attached with nullSafe switched off, because by default Gson wraps such an adapter and answers a null itself before the adapter sees it. With that in place {"id": 7, "selected": null} gives isSelected false, and {"id": 7, "selected": true} gives true as it does now.

The adapter must not be stricter than the Boolean handling Gson applies today. Gson's own adapter accepts a quoted value as well, so "selected": "true" currently parses to true. I keep that by reading a string token through toBoolean and leaving every other token to nextBoolean, which still rejects a number. On the writing side the boxed value goes straight to the JsonWriter, so true and false look the same and a null set by code is still omitted unless the Gson instance serializes nulls.

I considered making the property non-null, which would be the cleanest statement of intent. But isSelected is a public var of type Boolean?, and code elsewhere may pass or assign null to it, so narrowing the type could break callers. Replacing null inside a custom getter is no option either, because a primary constructor property cannot carry one without splitting it in two, and that would disturb the component and copy functions. Hence null stays legal when code sets it deliberately; only parsing stops producing it.

There are effects a caller can notice. An order parsed without the key and then serialized again now carries "selected": false where the key was previously dropped. Orders built in Kotlin with the default already serialize that way, so the value is not new to the format, but any endpoint that receives these orders probably deserves a quick check. It also becomes possible to write GGVoucherOrder() with no arguments, which is harmless because every field was nullable already.

The parcel layout needs no attention. According to the header, a nullable Boolean is stored as a presence flag followed by its value, and false fits that as well as true does. What does need guarding is the rule that all parameters keep a default: a future field without one would silently remove the parameterless constructor and bring the null back. I state that in the header comment, since nothing in the declaration would otherwise hint at it. If release builds are shrunk, it should also be checked that the keep rules retain the constructor.

Tests should parse with a plain Gson instance and pin down four inputs for the selection: key absent and key null both give false, true gives true, and the quoted "true" gives true. A further case should parse an object with only an id and assert that the remaining fields other than the selection are null, so that the new defaults are seen to add nothing. Last, comparing a parsed order with one constructed in Kotlin from the same values shows that both routes now agree on what an untouched order looks like.

@@ -4,46 +4,58 @@
  * createFromParcel must write and read the fields in exactly the same order, because a parcel
  * carries no field names. Each nullable Int, Boolean or list is stored as a presence flag followed
  * by its value.
+ *
+ * Every constructor parameter needs a default value. Only then does the class have a constructor
+ * without arguments, which Gson calls before filling in the fields; without it Gson skips all
+ * constructors, and isSelected is null instead of false when the JSON has no "selected" key.
  */
 package com.dorsalor.modules.voucher.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GGVoucherOrder(
 
     @field:SerializedName("created_at")
-    val createdAt: String?,
+    val createdAt: String? = null,
 
     @field:SerializedName("current_balance")
-    val currentBalance: String?,
+    val currentBalance: String? = null,
 
     @field:SerializedName("deleted_at")
-    val deletedAt: String?,
+    val deletedAt: String? = null,
 
     @field:SerializedName("id")
-    val id: Int?,
+    val id: Int? = null,
 
     @field:SerializedName("initial_balance")
-    val initialBalance: String?,
+    val initialBalance: String? = null,
 
     @field:SerializedName("redemption_txns")
-    val redemptionTxns: List<RedemptionTxn?>?,
+    val redemptionTxns: List<RedemptionTxn?>? = null,
 
     @field:SerializedName("updated_at")
-    val updatedAt: String?,
+    val updatedAt: String? = null,
 
     @field:SerializedName("user_id")
-    val userId: Int?,
+    val userId: Int? = null,
 
     @field:SerializedName("valid_till")
-    val validTill: String?,
+    val validTill: String? = null,
 
     @field:SerializedName("voucher_order_id")
-    val voucherOrderId: Int?,
+    val voucherOrderId: Int? = null,
 
+    // The default covers an absent key. A JSON null would still overwrite it, so the adapter turns
+    // that into false; nullSafe is off because Gson would otherwise handle the null itself.
     @field:SerializedName("selected")
+    @field:JsonAdapter(GGVoucherOrder.SelectedAdapter::class, nullSafe = false)
     var isSelected: Boolean?=false
 ) : Parcelable {
 
@@ -95,6 +107,27 @@
         return 0
     }
 
+    /*
+     * Reads "selected" as Gson reads any Boolean, quoted values included, except that a JSON null
+     * becomes false. Writing is the same as for any Boolean.
+     */
+    internal class SelectedAdapter : TypeAdapter<Boolean?>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    false
+                }
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GGVoucherOrder> {
         override fun createFromParcel(parcel: Parcel): GGVoucherOrder {
             return GGVoucherOrder(parcel.readString(),
